Two of the Freshchat tests can pass without the behaviour they name. One never confirms that startFreshchat opens the conversations screen, because it builds that screen itself. The other never confirms that the language and theme leave their defaults before it checks that they return. Both tests should fail when those calls do nothing, so that a regression in the channel does not go unnoticed.

The test startFreshchatSwitchesLanguageAndOpensConversationsInChosenTheme hands shadowOf(activity.application).nextStartedActivity straight to Robolectric.buildActivity, together with ConversationsActivity::class.java. The class argument decides which screen is created, whatever the intent says. As far as I know, buildActivity accepts a null intent and does not reject an intent that targets another activity. The "opens conversations" half of the test name is therefore never checked: the test opens the screen itself and then reads its theme.

Suppose startFreshchat replies "Done" and sets the locale to "es", but starts no activity. Under the present lines nextStartedActivity is null, ConversationsActivity is still built, and its themeResId can still equal R.style.FreshChatDarkTheme, so the test passes. With the new lines, the class name of the started intent's component is compared with ConversationsActivity::class.java.name first. A null intent yields null there and fails the assertion, and so does an intent aimed at a different activity. I read the component with safe calls, so that a missing intent shows up as an ordinary expected-versus-actual failure and not as a NullPointerException.

The origin of the intent matters too. nextStartedActivity returns the oldest recorded start, so an activity opened at launch or by resetFeshchatTheme would be credited to startFreshchat. I therefore peek at the queue before calling startFreshchat and expect null. Peeking does not consume the entry, so the later read is unaffected. Launching the activity probably starts nothing else; if it does, this check brings that to light. I still build the screen from the recorded intent, because the dark theme assertion depends on that screen being created.

The test emptyLanguageIsEnglishAndMissingIsLightIsLight has the same weakness in another form. Its comment says that each setting is first moved away from its default, yet nothing verifies the move. If startFreshchat ignored its language altogether and freshchat.locale were already English, the calls with "es" and then "" would still leave "en", and the final assertion would pass. Likewise, if isLight set to false were ignored while themeId was already Theme_Freshchat_SelectedTheme, the missing isLight would appear to reset something. The new assertions expect "es" after the first call and FreshChatDarkTheme after the dark call, so both cases fail at the step that did nothing. I assume that themeId holds the same dark style that the conversations screen is expected to show.

I keep the four calls in their present order. Grouping both moves before both resets would need only one intermediate assertion, but then startFreshchat with "" would run between choosing dark and omitting isLight, and any effect it had on the theme could hide a broken default. I also check that the two defaulted calls each reply "Done" exactly once, since their replies are discarded today. The final comparison of "en" and the light theme stays as it is, and no existing check is loosened.

@@ -76,22 +76,33 @@
     fun startFreshchatSwitchesLanguageAndOpensConversationsInChosenTheme() {
         // Dark is chosen before the conversations screen opens, so that screen should pick it up.
         assertEquals(listOf("Done"), freshchat("resetFeshchatTheme", "isLight" to false))
+        // Nothing may have been started yet, or the intent read below could come from launch or
+        // from the theme call instead of startFreshchat.
+        val application = shadowOf(activity.application)
+        assertEquals(null, application.peekNextStartedActivity())
         assertEquals(listOf("Done"), freshchat("startFreshchat", "language" to "es"))
         assertEquals(listOf("es", "es"), listOf(Locale.getDefault().language, freshchat.locale.language))
+        // buildActivity below creates the conversations screen whatever intent it is given, even
+        // none, so the target of the started intent is checked on its own.
+        val started = application.nextStartedActivity
+        assertEquals(ConversationsActivity::class.java.name, started?.component?.className)
         // Builds the screen from the intent startFreshchat started, so its theme is whatever was
         // set during its creation.
-        val screen = Robolectric.buildActivity(ConversationsActivity::class.java, shadowOf(activity.application).nextStartedActivity).create().get()
+        val screen = Robolectric.buildActivity(ConversationsActivity::class.java, started).create().get()
         assertEquals(R.style.FreshChatDarkTheme, screen.themeResId)
     }
 
     @Test
     fun emptyLanguageIsEnglishAndMissingIsLightIsLight() {
-        // Each setting is first moved away from its default. The following empty language and
-        // missing isLight must then reset it, not keep "es" or dark.
+        // Each setting is first moved away from its default, and the move is checked, because a
+        // call that did nothing would leave the default in place and look like a reset. The
+        // following empty language and missing isLight must then reset it, not keep "es" or dark.
         freshchat("startFreshchat", "language" to "es")
-        freshchat("startFreshchat", "language" to "")
+        assertEquals("es", freshchat.locale.language)
+        assertEquals(listOf("Done"), freshchat("startFreshchat", "language" to ""))
         freshchat("resetFeshchatTheme", "isLight" to false)
-        freshchat("resetFeshchatTheme")
+        assertEquals(R.style.FreshChatDarkTheme, FreshchatPlugin.themeId)
+        assertEquals(listOf("Done"), freshchat("resetFeshchatTheme"))
         assertEquals(listOf("en", R.style.Theme_Freshchat_SelectedTheme), listOf(freshchat.locale.language, FreshchatPlugin.themeId))
     }
 
